The tests for the request filter only ever build GET requests, so nothing checks that the mapping of the host local to localhost also holds for POST, PUT or DELETE. Form posts and API calls to local services go through the same proxy, so that case should be covered.

The helper `filtered` builds a `DefaultHttpRequest` with `HttpMethod.GET` hard-coded. It hands the request to `filterRequest(req, null).requestPre(req)` and returns the rewritten object. Every assertion in `simpleProxyMapsLocalToLocalhost` goes through this helper, so the method is always GET. If the filter ever began to branch on the method, for example rewriting only GET, every current test would still pass while posts to a local service broke. That is a real gap, because the proxy exists to reach local services, and those are often called with methods other than GET.

The smallest fitting way is to let the helper take the method. I could copy the request-building lines into a new test, but that would duplicate the in-place rewrite logic and its comment. Instead I add a three-argument `filtered(HttpMethod, String, String)` and keep the existing two-argument form as a wrapper that passes `HttpMethod.GET`. Every existing call then keeps its meaning, and the comment about the null context and in-place rewrite stays true where it stands.

The new test covers both paths the filter rewrites, the absolute URI and the Host header, with a different method for each. Today a POST of `http://local/x` is simply not exercised. With the new test it is expected to come back as `http://localhost/x`, the same as the GET case. A PUT with Host `local:8000` is expected to give `localhost:8000`. I also add a DELETE with a non-local URI, `http://example.org/local/`, to pin down that it stays unchanged. This mirrors the GET check that a path segment named local is left alone. The mapping probably depends only on the host, which is what these cases assert. If the filter does treat methods differently, the test will show it and not hide it.

No production code changes. The child-JVM usage tests and the 401 test are untouched.

@@ -38,7 +38,12 @@
 
     private DefaultHttpRequest filtered(String uri, String host)
     {
-        DefaultHttpRequest req = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, uri);
+        return filtered(HttpMethod.GET, uri, host);
+    }
+
+    private DefaultHttpRequest filtered(HttpMethod method, String uri, String host)
+    {
+        DefaultHttpRequest req = new DefaultHttpRequest(HttpVersion.HTTP_1_1, method, uri);
         if (host != null) req.headers().set("Host", host);
         // filterRequest gets a null context, and requestPre rewrites the request in place, so the
         // caller reads the result from the same object.
@@ -60,6 +65,15 @@
     }
 
     @Test
+    public void simpleProxyMapsLocalForOtherMethods()
+    {
+        // The mapping depends on the host only, so requests other than GET are rewritten the same way.
+        assertEquals("http://localhost/x", filtered(HttpMethod.POST, "http://local/x", null).getUri());
+        assertEquals("localhost:8000", filtered(HttpMethod.PUT, "/", "local:8000").headers().get("Host"));
+        assertEquals("http://example.org/local/", filtered(HttpMethod.DELETE, "http://example.org/local/", null).getUri());
+    }
+
+    @Test
     public void unauthorizedAnswerGetsProxySupport()
     {
         DefaultHttpRequest req = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "http://local/");
